Once an upload task has started, nothing can stop it. If a user leaves the screen or drops a voice clip while the token reply is pending or the file is still being sent, the transfer runs to its end, uses mobile data and then takes effect. Callers need a way to abandon a running upload. An abandoned task should tell its listener failure and then finish, once, and stay quiet afterwards. The caller should learn whether the request came in time and be able to tell it from a real failure. Tasks nobody abandons must behave as today.

The task runs in asynchronous steps. start asks for an upload token through getMediaUrl, the reply comes back to onSuccess under the get-rscupload-token path, and that branch hands the file to uploadManager.put. When the upload is done, complete joins remoteUrl and the key into uploadedUrl and carries on from there, probably by announcing that URL to the server. The chain feeds itself, and the object offers no way to break it.

The cause is plain at the put call. Its last argument is null, and that is the place where the Qiniu library accepts options, including a signal it polls to learn whether the caller still wants the transfer. The other half of the cause is that neither the token branch nor complete asks whether anyone still wants the result before taking the next step.

A signal alone is not enough. It only covers the transfer, so a user who gives up while the token reply is pending would still see the upload set up, and one who gives up just as the last bytes go out would still see the URL used. I therefore want one piece of state that every step consults, with the library signal reading the same state.

I keep two flags. cancellable is true from just before the token request until the upload completes or the task fails, and cancelled records that a cancel took effect. Both are guarded by the object's own lock, because cancel probably comes from the main thread while the library may poll its signal from a worker. One flag would not do: with only cancelled, a call made after the task had already failed would report failure a second time.

The window has to close when complete runs, not later. After that point the object is stored and its URL is about to be used, and a request already sent to the server cannot be recalled. Telling the listener failure while the camera may act on the file would be a lie. So cancel returns false from then on, and the ordinary outcome follows. Closing the window and checking for an earlier cancel happen in one synchronized method, so the two sides cannot both win.

Next is what the listener hears. Adding a method to FileUploadResultListener would break every class that implements it, and DiagnosisLogRecvTask and AudioSender both pass implementations of their own. The interface already promises success or failure followed by finish, so a cancelled task gives failure and finish. A listener that cares about the difference can ask isCancelled, which already answers true when failure is called.

I deliver those two calls from cancel itself instead of waiting for the next reply. A token reply may be slow, and a caller that gives up wants its progress view closed now. The calls are made after the lock is released, so a listener that does its own locking cannot deadlock against a library thread polling the signal. The consequence is that the listener runs on the thread that calls cancel, which the method comment has to state.

Every later arrival must then stay silent. onError returns early if a cancel came first, the token branch returns before it builds an UploadManager, and complete returns before it looks at the response. The catch around the upload setup needs the same check, since otherwise an exception there could report failure again after the cancel had done so. It still logs first, as it does now.

Take a voice clip stored under the key voice.abc.140509.g726, where the user gives up before the token arrives. Under the present lines the token branch calls put with that key, complete sees isOK, and for a remoteUrl without a trailing slash uploadedUrl becomes remoteUrl, a slash and voice.abc.140509.g726. Under the new lines cancellable is true and cancelled false when cancel is called. They become false and true, the listener gets one failure and one finish, and cancel returns true. The token reply then stops at the isCancelled check and no upload begins. A second cancel returns false and calls nothing.

Now let the same user give up just after complete has run. cancellable is already false, so cancel returns false, cancelled stays false, and the task goes on exactly as it does today. If the cancel lands between the last byte and complete, the object may remain in storage, but complete returns before forming its URL. I accept that leftover, because nothing in this class deletes stored objects.

start needs two small decisions. The window opens only after the check for an unknown device, because a task that stops there has nothing to cancel. If building or sending the token request throws, the exception is only logged and the listener is not told. I keep that, and close the window there so that a later cancel does not claim to have stopped something. A cancel before start likewise returns false and does not block a later start.

A cancelled task stays cancelled, and calling start on it again does nothing. Clearing the flag on restart would let a late reply from the abandoned run be taken for one of the new run, since both use the same path string. Making a new UploadFileUtils is cheap, and AudioSender already builds its object right before starting it. Starting again after an ordinary failure still works, because only a cancel sets the flag.

For callers that never cancel, closeCancelWindow always returns true, so failure and finish come in the same places and order. The one thing that differs for them is that put receives an UploadOptions object instead of null. I pass null and false for everything but the signal, which should match what the library uses when it gets no options. That is worth checking against the library version in the build.

A test should use a listener that counts calls. It should cancel before the token reply, then deliver the reply, and expect one failure, one finish and no upload. It should cancel during the transfer and call complete, with the same counts. It should cancel after complete, and after onError, and expect false with no extra calls. A run without any cancel should show the same sequence as now, and a start after a cancel should send nothing.

@@ -14,8 +14,10 @@
 import com.peltelin.LogSwitch;
 import com.httpRequestAdapter.HttpAdapterManger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.welvitor.homecare.AppApplication;
 
 import java.io.File;
@@ -70,6 +72,16 @@
 
     public String mediaKey;
     public Integer encryptMethod = null;
+    /**
+     * True from the token request until the upload completes or the task fails; only in that span
+     * can cancel stop the task. Guarded by this.
+     */
+    private boolean cancellable = false;
+    /**
+     * Set by a cancel that took effect and never cleared, so a cancelled task stays cancelled.
+     * Guarded by this.
+     */
+    private boolean cancelled = false;
     /**
      * HHmmss, so 14:05:09 becomes 140509; used only in voice file names.
      */
@@ -115,6 +127,9 @@
             ZDevHost zHost = AppApplication.devHostPresenter.getDevHost(objectId);
             // With no known host the task ends here without calling the listener.
             if (zHost == null) return;
+            // From here until the upload completes the task can be cancelled. A task that was
+            // cancelled earlier is not started again, and its listener has already been told.
+            if (!openCancelWindow()) return;
             Map<String, String> params = new HashMap<>();
             params.put("signature", zHost.getAk());
             params.put("oid", objectId);
@@ -126,13 +141,80 @@
             // to onSuccess with the get-rscupload-token path.
             HttpAdapterManger.getCameraRequest().getMediaUrl(zHost, resType, fileName, new ZResponse("/api/v3/get-rscupload-token", this));
         } catch (Exception e) {
-            // Exceptions here are only logged; the listener is not told.
+            // Exceptions here are only logged; the listener is not told. Nothing is running, so
+            // there is nothing left to cancel either.
+            closeCancelWindow();
             if(LogSwitch.isLogOn){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Abandons a started task while it waits for the upload token or sends the file.
+     * When the cancel takes effect, the listener gets failure and then finish on the calling
+     * thread, before this method returns, and hears nothing more from this task. isCancelled is
+     * already true at that time, so the listener can tell a cancel from a real failure.
+     * Once the upload has completed the task can no longer be cancelled, because a report sent to
+     * the server cannot be taken back; the listener then gets the ordinary outcome.
+     * If the cancel comes just as the last bytes are sent, the file may stay in the storage, but
+     * it is not reported. A cancelled task cannot be started again; create a new one instead.
+     *
+     * @return true if this call stopped the task; false if the task has not been started, is past
+     * the upload, has ended or was cancelled before
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!cancellable) return false;
+            cancellable = false;
+            cancelled = true;
+        }
+        // The listener is called without holding the lock, since the upload threads need the lock
+        // to poll the cancellation signal.
+        resultListener.failure();
+        resultListener.finish();
+        return true;
+    }
+
+    /**
+     * @return true once a cancel has taken effect
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Allows cancel from now on.
+     *
+     * @return false if the task was cancelled before and must not run
+     */
+    private synchronized boolean openCancelWindow() {
+        if (cancelled) return false;
+        cancellable = true;
+        return true;
+    }
+
+    /**
+     * Refuses any later cancel, so that the caller of this method may go on to the next step or
+     * report the outcome.
+     *
+     * @return false if a cancel came first; the listener has then been told already
+     */
+    private synchronized boolean closeCancelWindow() {
+        cancellable = false;
+        return !cancelled;
+    }
+
+    private UploadOptions buildUploadOptions() {
+        // Only the cancellation signal is of interest; the other arguments ask for nothing special.
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return UploadFileUtils.this.isCancelled();
+            }
+        });
+    }
+
     public Integer getEncryptMethod() {
         return encryptMethod;
     }
@@ -144,7 +226,9 @@
 
     @Override
     public void onError(String path, int code) {
-        // A failed server request at any step reports failure and then finish.
+        // A failed server request at any step reports failure and then finish, unless a cancel
+        // has done so already.
+        if (!closeCancelWindow()) return;
         resultListener.failure();
         resultListener.finish();
     }
@@ -152,6 +236,8 @@
     @Override
     public void onSuccess(String path, Object data) {
         if ("/api/v3/get-rscupload-token".equals(path)) {
+            // The task was cancelled while the token was on its way, so nothing is uploaded.
+            if (isCancelled()) return;
             try {
                 final RscuploadToken token = (RscuploadToken) data;
                 remoteUrl = token.getUrl();
@@ -162,6 +248,9 @@
                 uploadManager.put(file, fileName, RSCUPLOAD_TOKEN, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // After a cancel the upload result is dropped, even if the file got
+                        // through. Otherwise the report follows and cancel comes too late.
+                        if (!closeCancelWindow()) return;
                         if (info.isOK()) {
                             response.toString();
                             if (!remoteUrl.endsWith("/"))
@@ -201,12 +290,14 @@
                             resultListener.finish();
                         }
                     }
-                }, null);
+                }, buildUploadOptions());
             } catch (Exception e) {
-                // A failed token cast or upload setup is logged and reported as failure and finish.
+                // A failed token cast or upload setup is logged and reported as failure and finish,
+                // unless a cancel has reported them already.
                 if(LogSwitch.isLogOn){
                     e.printStackTrace();
                 }
+                if (!closeCancelWindow()) return;
                 resultListener.failure();
                 resultListener.finish();
             }
@@ -243,7 +334,8 @@
 
     /**
      * On every path that reaches a server reply or the upload completion, the listener gets
-     * success with a URL or failure, followed by finish.
+     * success with a URL or failure, followed by finish. A cancel that takes effect gives failure
+     * and finish from within the cancel call, and whatever arrives later is dropped.
      */
     public interface FileUploadResultListener {
         void success(String result);
